SignInClient always signs in automatically. Its public autoSignIn field looks like a setting, yet every client is built with it on, so isReady() answers true from the moment construction ends. An app that must wait for a consent screen or a user's tap cannot hold the client back.

Let the code that creates a client choose to have automatic sign-in off. Such a client should report not ready until its owner says that sign-in may go ahead, and report ready from then on. Existing callers must see no difference.

The class exposes autoSignIn as a public final boolean, which reads like a choice somebody makes when the client is built. Nobody can make it. The only constructor takes a context, a looper, the settings, a bundle and two listeners, and then assigns the literal true. isReady() returns that field directly, and the comment above the return says outright that the answer is always true. So there is a field and a method that both suggest two states, and only one of them can be reached.

That matters to an app that should not go ahead yet, for example because it still has to show a consent screen. Today its only means is to delay building the client, which pushes the waiting into every piece of code that wants to hold one. The client already has the right question in isReady(); what it lacks is a way to answer no for a while. I want the creator to pick the mode, and the owner to lift the hold later.

For the choice itself I add a second constructor with the same six parameters followed by a boolean. The six-argument constructor stays with its exact signature and passes true to the longer one, so there is a single body that assigns the fields. Putting the boolean last keeps the two forms easy to tell apart, and the different argument count means no existing call can become ambiguous. Reading the choice from the extras bundle or from the settings object would avoid a new constructor, but the bundle is tied to the service request, and a local preference does not belong there. The settings object is defined elsewhere and would have to grow for this one client.

A bare constructor flag is not enough. If false only fed the existing final field, a client built that way would report not ready for its whole life, and the owner would have to throw it away and build another once the user agreed. So I add a public method, allowSignIn(), which records that sign-in may go ahead. isReady() then answers true if either autoSignIn is on or that permission has been given.

I considered making autoSignIn itself mutable, which would need no second field. I prefer to leave it final. It is public, so other code may read it, and as a final field it keeps one clear meaning: the mode chosen at construction. The permission is a different fact that changes over time, so it gets its own private field. That field is volatile because the owner may well call allowSignIn() from one thread while isReady() is asked from another, and a plain boolean would give no promise that the second thread ever sees the change. It is a single write that only goes from false to true, so no lock is needed.

Two concrete cases show the effect. A client built with the six arguments has autoSignIn true and isReady() true today, and has exactly the same afterwards, whether or not allowSignIn() is ever called. A client built with the extra argument false cannot be expressed today at all; the nearest call gives true. With the new constructor, its isReady() gives false, then true after allowSignIn(), while autoSignIn still reads false. Passing true as the extra argument is the same as using the short form.

There are a few edges. Calling allowSignIn() twice is harmless, since it stores true again. There is no way back to not ready, and I state that in the comment, because withdrawing permission halfway through a connection raises questions this option does not need to answer. If the base constructor asks isReady() before the fields are assigned, it gets false now and would still get false, so that moment does not change. The super call keeps its arguments, including the 44.

allowSignIn() only changes what isReady() answers. It does not connect or notify anyone, and its Javadoc says so, so that an owner does not expect a connection to begin by itself. ServiceClient or the code around it probably consults isReady() when deciding how to proceed; how it treats a false answer still has to be checked before an app relies on the held mode. ResultDispatcher casts its target to SignInClient, and that keeps compiling because the class keeps its name and type.

The comment in isReady() becomes false and has to be rewritten, and the header should mention the new mode. A test should pin down that the six-argument form is ready at once, that the held form is not ready until allowSignIn() and stays ready after a second call, and that autoSignIn keeps the constructor's value throughout.

@@ -3,6 +3,9 @@
  * descriptor, wraps the service binder in a SignInServiceProxy, and supplies the extras Bundle for
  * the request. The options object passed to the constructor is kept; it supplies the session id
  * and the package name reported in the extras.
+ *
+ * Automatic sign-in is on unless the creator turns it off in the longer constructor. A client
+ * built with it off reports that it is not ready until allowSignIn() is called.
  */
 package signin;
 
@@ -19,19 +22,52 @@
 import android.os.Looper;
 
 public final class SignInClient extends ServiceClient implements Client {
+    // The mode chosen at construction. It does not change when allowSignIn() is called.
     public final boolean autoSignIn;
+    // Set once by allowSignIn() and never cleared. Volatile because the owner may give permission
+    // on one thread while isReady() is asked on another.
+    private volatile boolean signInAllowed;
     public final Bundle extras;
     public final TapActionSettings signInOptions;
     public final Integer sessionId;
 
+    /**
+     * Creates a client with automatic sign-in on, so it reports ready from the start.
+     */
     public SignInClient(Context context, Looper looper, TapActionSettings tapActionSettings, Bundle bundle, ConnectionListener connectionListener, MessageListener messageListener) {
+        this(context, looper, tapActionSettings, bundle, connectionListener, messageListener, true);
+    }
+
+    /**
+     * Creates a client and chooses whether it signs in automatically.
+     *
+     * @param context the context the client runs in
+     * @param looper the looper handed to the base client
+     * @param tapActionSettings the sign-in options, kept by this client
+     * @param bundle the extras for the service request, kept by this client
+     * @param connectionListener the connection listener handed to the base client
+     * @param messageListener the message listener handed to the base client
+     * @param autoSignIn true to report ready from the start, false to report not ready until
+     *         {@link #allowSignIn()} is called
+     */
+    public SignInClient(Context context, Looper looper, TapActionSettings tapActionSettings, Bundle bundle, ConnectionListener connectionListener, MessageListener messageListener, boolean autoSignIn) {
         super(context, looper, 44, tapActionSettings, connectionListener, messageListener);
-        this.autoSignIn = true;
+        this.autoSignIn = autoSignIn;
         this.signInOptions = tapActionSettings;
         this.extras = bundle;
         // The executor field is cast to Integer, so a value of any other type throws
         // ClassCastException here.
         this.sessionId = (Integer) tapActionSettings.executor;
+    }
+
+    /**
+     * Lets a client that was built with automatic sign-in off report ready from now on.
+     *
+     * <p>This only changes the answer of {@link #isReady()}; it does not connect or notify any
+     * listener. Calling it again, or on a client with automatic sign-in on, has no effect.
+     */
+    public final void allowSignIn() {
+        this.signInAllowed = true;
     }
 
     @Override
@@ -41,8 +77,9 @@
 
     @Override
     public final boolean isReady() {
-        // The constructor only ever sets autoSignIn to true, so this always reports true.
-        return this.autoSignIn;
+        // With automatic sign-in on, this is true from the start. With it off, this turns true at
+        // the first allowSignIn() call and does not go back to false.
+        return this.autoSignIn || this.signInAllowed;
     }
 
     @Override
